The video view's orientation call accepts a reversal flag, but the GL renderer ignores it. A caller asking for a mirrored picture, such as a front-camera preview or a mirrored remote stream, still sees it unmirrored. The renderer should honour reversal by showing the picture flipped left to right, at any rotation angle. Without reversal, output should stay exactly as it is today.

Today setOrientation takes the orientation type, the degrees and a reversal flag, but it only stores an angle. Normal gives 0, and any other type gives the degrees as passed. The reversal argument is dropped. On each frame, onDrawFrame builds a texture matrix that moves the centre (0.5, 0.5) to the origin, rotates about z by mRotateAngle and moves back. Nothing in that chain can mirror, so a caller passing reversal true gets the same image as with false. The view forwards all three arguments unchanged, so the flag reaches the renderer and is lost there.

The natural place for the mirror is the texture matrix that already exists, not the geometry or the viewport. The fitted size does not depend on mirroring, because a flipped picture has the same width and height, so CalcFitSize and glViewport stay as they are. In that centred matrix, a scale of -1 on the first axis maps s to 1 - s around the centre. I keep the flag in a plain boolean field next to mRotateAngle and set it the same way, without extra synchronisation, matching how the angle is handled.

Order matters once rotation and mirroring combine. With the calls made as translate, rotate, scale, translate back, the product is T·R·S·T⁻¹. Applied to a coordinate, it shifts first, then mirrors, then rotates, then shifts back. The mirror therefore acts on the coordinate as it comes from the quad, which probably corresponds to the screen's horizontal axis, so the flip stays left to right on screen whatever the angle. If the scale came before the rotation in the call sequence, it would mirror in picture space instead. At 90 degrees that would look like a vertical flip, which is not what a mirrored preview wants. Reversal also applies to every orientation type, including Normal. The type only decides the angle, and a Normal view can still need mirroring.

Take an example at 0 degrees with reversal true. The coordinate (0.25, 0.5) shifts to (-0.25, 0), mirrors to (0.25, 0) and shifts back to (0.75, 0.5). The left quarter of the screen now samples the right quarter of the picture. Today it samples (0.25, 0.5). With reversal false, no scale is applied, so the matrix is exactly the one built now and the identity at 0 degrees. Mirrored coordinates stay inside [0, 1], so the clamp-to-edge setup is unaffected.

Two comments need updating: the one in setOrientation, which should say reversal is honoured for every type, and the one above the transform, which should name the mirror step and say the identity holds only without mirroring. A test should check that the transform at 0 degrees without reversal stays the identity. It should also check that at 0 degrees with reversal the s component of (0.25, 0.5) becomes 0.75, and that at 90 degrees with reversal the result differs from plain 90 degrees only by that screen-horizontal flip.

@@ -37,6 +37,11 @@
     private boolean mHardwareDecode;
     private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
     private int mRotateAngle = 0;
+    /**
+     * Mirrors the picture left to right on screen, whatever the rotation angle. Set from the
+     * reversal flag of setOrientation.
+     */
+    private boolean mMirror = false;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private FullFrameRect mScreen;
@@ -93,8 +98,10 @@
 
     public void setOrientation(YCSpVideoView.OrientationType type, int degrees, boolean reversal) {
         // Normal always means no rotation, and any other type uses degrees as given. onDrawFrame
-        // swaps width and height only for 90 or 270.
+        // swaps width and height only for 90 or 270. Reversal mirrors the picture left to right
+        // for every type, so a Normal view can still be shown mirrored.
         mRotateAngle = type == YCSpVideoView.OrientationType.Normal ? 0 : degrees;
+        mMirror = reversal;
     }
 
     /**
@@ -162,12 +169,17 @@
                 turned ? mFrameBuffer.getPixWidth() : mFrameBuffer.getHeight(),
                 mSurfaceWidth, mSurfaceHeight, mScaleMode);
         GLES20.glViewport(size.x, size.y, size.width, size.height);
-        // Rotates texture coordinates about their centre: shift (0.5, 0.5) to the origin, rotate
-        // around z, shift back. At 0 degrees the matrix stays the identity.
+        // Rotates texture coordinates about their centre: shift (0.5, 0.5) to the origin, mirror s
+        // when reversal is set, rotate around z, shift back. The mirror acts on the coordinates
+        // before the rotation, so it flips the picture as seen on screen whatever the angle. At 0
+        // degrees without mirroring the matrix stays the identity.
         float[] transform = new float[16];
         Matrix.setIdentityM(transform, 0);
         Matrix.translateM(transform, 0, 0.5f, 0.5f, 0f);
         Matrix.rotateM(transform, 0, mRotateAngle, 0f, 0f, 1f);
+        if (mMirror) {
+            Matrix.scaleM(transform, 0, -1f, 1f, 1f);
+        }
         Matrix.translateM(transform, 0, -0.5f, -0.5f, 0f);
         mScreen.drawFrame(mTextures[0], mTextures[1], mTextures[2], transform);
         // Read once into a local, because release may null the field between the check and the
